On the avatar decoration screen, picking a frame or decoration only changes the preview until Save is pressed. Leaving the screen another way throws that choice away without warning. This happens with the system back key, and also with the frame free-get button, which opens the reward page and closes the screen. A user who previews a new frame and then taps free-get, or backs out, silently loses it.

When the selection differs from what the server reported as in use, leaving should first ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does today.

Right now the screen keeps two ids, `selectedHeadFrameId` and `selectedDecorateId`. `onDataLoaded` seeds them from the server's `id` and `decorateId`, and every row click overwrites them. Only the Save listener sends them, through `getCountByType(14, selectedHeadFrameId, selectedDecorateId)`. The screen has two other exits. The `tvFreeGetFrame` listener logs an event, opens the reward page and calls `finish()`, and its own comment admits that unsaved selections are lost. The system back key is never overridden, so it closes the activity the default way. Neither exit checks whether the user changed anything.

The root cause is that the screen never records what it started from. Once a row is clicked, the only state is the current selection, so there is nothing to compare against. My first step is to keep a baseline: `initialHeadFrameId` and `initialDecorateId`, captured at the end of `onDataLoaded`, after the preselection search has run. With that, "unsaved" has a precise meaning: either selected id differs from its baseline.

The baseline has to be the stored ids, not the highlighted rows. The existing comment in `onDataLoaded` notes that a server id can match no row, for example a decoration filtered out for a `tms` of 0 or less. In that case nothing is highlighted, but Save still sends that id. Copying `selectedHeadFrameId` and `selectedDecorateId` into the baseline keeps that case unchanged. The unmatched id counts as the starting point, and the user is only asked once they actually click a row.

I also need to know whether data has arrived at all. Before `onDataLoaded` runs, both lists are empty and the ids are still their default. If the load fails, it may never run. A `dataLoaded` flag, set at the end of `onDataLoaded`, lets `hasUnsavedChanges` return false until then. Without it, a baseline of 0 could compare against a selection of 0, which happens to work, but only by accident. The explicit flag says what is meant.

The asking itself goes into one place, `confirmLeave(Runnable leave)`. If nothing is unsaved, it runs `leave` directly, so both exits keep today's behaviour exactly. Otherwise it shows a platform `AlertDialog` with three choices. "保存" saves and then leaves, "不保存" leaves immediately, and "取消" only dismisses. Touching outside the dialog also just dismisses it, so the user stays on the screen. I am using the platform dialog because the file has no dialog helper of its own, and the Android SDK is already the base of everything here. The listeners are anonymous classes, matching how every other callback in the file is written.

For "save then leave" to work, the save request has to be callable from more than the Save button. I am moving the whole `AsyncLoadTask` out of the `tvSave` listener into `saveSelection(Runnable afterSaved)`. The result handling stays as it is: code 1 toasts "保存成功", -1004 toasts the expired message, -1005 triggers the SVIP share prompt, and any other code is ignored. The only difference is on success. If `afterSaved` is given, it runs instead of the plain `finish()`. The Save button passes null and so still toasts and closes exactly as before.

I considered always saving silently on exit instead of asking. I rejected that. The -1004 and -1005 codes show that a save can be refused, and the user may have clicked around only to preview. Discarding has to remain a deliberate, visible choice. Disabling the exits until Save is pressed would be worse still, since back must always work.

On a failed save from the dialog, the -1004, -1005 and unknown-code paths do not run `afterSaved`, so the screen stays open with the selection still unsaved. That is the right outcome. An expired decoration has to be re-picked, and the share prompt is about opening SVIP. The next back press will ask again, because the baseline has not moved.

The free-get button keeps its analytics call in the click handler, before the question. That way the event still fires once per tap, as it does today, even if the user then cancels. The rest of its old body, opening `app/jlvideo/headk.html` through `LivePageNavigator.openWeb` and finishing, becomes `openFreeGetFramePage()`. That method is the `leave` action for this exit, and because it finishes the screen itself, saving first and then opening the page closes the screen exactly once.

For the back key, I am overriding `onBackPressed` and passing a runnable that calls `LiveHeadFrameChangeActivity.super.onBackPressed()`. Discarding, or having nothing to discard, then behaves like the default. Saving first ends in the same call after the success toast. The title bar's back arrow probably goes through `onBackPressed` or calls `finish()` in `BaseActivity`. That still has to be checked. If it calls `finish()` directly, it will bypass the question, and that would be a follow-up in the base class, not here.

Here is one example. The server reports frame 5 and decoration 0, and the user taps the row with id 7. Today, pressing back closes the screen and 7 is never sent. Tapping free-get logs, opens the page and closes, and 7 is also lost. With the change, both exits show the dialog. Choosing "保存" sends `getCountByType(14, 7, 0)`. On code 1 it toasts and then either goes back or opens the reward page. Choosing "不保存" leaves without a request, as today. Choosing "取消" leaves the screen and the preview untouched.

A second example: the server reports decoration 9, which was filtered out of the list. The user touches nothing and presses back. The baseline and the selection are both 9, so no dialog appears and the screen closes as before. If the user taps frame 7 and then taps the original frame row again, the selection equals the baseline once more and no dialog appears. Only the current difference matters, not the click history.

Both callers launch this screen with a plain intent, one with and one without the `skin` and `is_qk` extras. Neither depends on anything this touches, and `isIntentValid` is unchanged. The class header comment and the free-get comment both describe the old lossy exit, so both need rewording. The field comment gets a sibling explaining the baseline.

A test should pin down several things. `hasUnsavedChanges` is false before data arrives, false right after `onDataLoaded`, true after clicking a row with a different id, and false again after clicking back to the original. With no changes, back and free-get leave without a dialog, and free-get logs exactly once. "保存" issues the save with the current ids and leaves only on code 1. A -1004 reply keeps the screen open and still counts as unsaved.

@@ -3,11 +3,14 @@
  * own head. In onInitData the two lists are wired to their adapters and click handlers. The
  * background load then fetches the reward-ad config and the current decoration data, and
  * onDataLoaded fills the lists and preselects the items in use. Clicking a row updates the preview
- * and the selected id fields. Save sends both ids and handles the result code, and the free-get
- * button opens a web page and closes this screen.
+ * and the selected id fields. Save sends both ids and handles the result code. Leaving by the back
+ * key or by the free-get button, which opens a web page and closes this screen, first asks whether
+ * changed selections should be saved, discarded or kept on screen.
  */
 package com.qk.live.room.headframe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
     public int selectedHeadFrameId;
     public int selectedDecorateId;
 
+    /**
+     * The ids the server reported as in use when the data arrived. Leaving the screen compares the
+     * selected ids against these to decide whether anything is unsaved.
+     */
+    public int initialHeadFrameId;
+    public int initialDecorateId;
+    /**
+     * Set once onDataLoaded has run. Before that the lists are empty, nothing can be selected and
+     * leaving never asks.
+     */
+    public boolean dataLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,28 @@
         skin = intent.getStringExtra("skin");
         isQk = intent.getBooleanExtra("is_qk", false);
         return true;
+    }
+
+    /**
+     * Whether the selection differs from what the server reported as in use.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return false;
+        }
+        return selectedHeadFrameId != initialHeadFrameId || selectedDecorateId != initialDecorateId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same question as the free-get button. Discarding, or
+        // having nothing to discard, leaves the usual way.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LiveHeadFrameChangeActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -174,6 +211,12 @@
                 }
             }
         }
+
+        // The preselected ids become the baseline for the unsaved-changes check. An id that
+        // matched no row is kept as is, so it counts as unchanged until the user picks a row.
+        initialHeadFrameId = selectedHeadFrameId;
+        initialDecorateId = selectedDecorateId;
+        dataLoaded = true;
     }
 
     @Override
@@ -222,45 +265,94 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both selected ids are sent together. The reply is an int code: 1 shows success
-                // and closes the screen, -1004 reports an expired decoration, and -1005 opens a
-                // share prompt about SVIP decorations. Any other code is silently ignored, so the
-                // screen stays open.
-                new AsyncLoadTask(LiveHeadFrameChangeActivity.this.activity, false) {
+                saveSelection(null);
+            }
+        });
+        binding.tvFreeGetFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the click, then offers to save changed selections before the reward web
+                // page opens, since this screen closes behind it.
+                Analytics.onEvent("ad_head_decorate_head_frame_free_get_btn");
+                confirmLeave(new Runnable() {
                     @Override
-                    public Object loadData() {
-                        return LiveRoomRepository.getInstance().getCountByType(14, selectedHeadFrameId, selectedDecorateId);
-                    }
-
+                    public void run() {
+                        openFreeGetFramePage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends both selected ids together. The reply is an int code: 1 shows success and then runs
+     * afterSaved, or closes the screen when afterSaved is null. -1004 reports an expired
+     * decoration, and -1005 opens a share prompt about SVIP decorations. Any other code is
+     * silently ignored, so the screen stays open and afterSaved does not run.
+     */
+    public final void saveSelection(final Runnable afterSaved) {
+        new AsyncLoadTask(LiveHeadFrameChangeActivity.this.activity, false) {
+            @Override
+            public Object loadData() {
+                return LiveRoomRepository.getInstance().getCountByType(14, selectedHeadFrameId, selectedDecorateId);
+            }
+
+            @Override
+            public void loadOK(View v, Object object) {
+                int code = (Integer) object;
+                switch (code) {
+                    case 1:
+                        ToastUtil.show("保存成功");
+                        if (afterSaved != null) {
+                            afterSaved.run();
+                        } else {
+                            LiveHeadFrameChangeActivity.this.finish();
+                        }
+                        break;
+                    case -1004:
+                        ToastUtil.show("选择的头像装饰已过期，请重新选择");
+                        break;
+                    case -1005:
+                        CommonOtherManager.triggerShare(LiveHeadFrameChangeActivity.this.activity, "开通SVIP，尊享会员头像装饰", "直播间头像装饰");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the reward web page for head frames and closes this screen.
+     */
+    public final void openFreeGetFramePage() {
+        LivePageNavigator.openWeb(LiveHeadFrameChangeActivity.this.activity, UrlBuilder.buildUrl("app/jlvideo/headk.html"));
+        finish();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: saving runs leave only
+     * after a successful save, discarding runs it directly, and cancelling stays on this screen.
+     */
+    public final void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像装饰尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void loadOK(View v, Object object) {
-                        int code = (Integer) object;
-                        switch (code) {
-                            case 1:
-                                ToastUtil.show("保存成功");
-                                LiveHeadFrameChangeActivity.this.finish();
-                                break;
-                            case -1004:
-                                ToastUtil.show("选择的头像装饰已过期，请重新选择");
-                                break;
-                            case -1005:
-                                CommonOtherManager.triggerShare(LiveHeadFrameChangeActivity.this.activity, "开通SVIP，尊享会员头像装饰", "直播间头像装饰");
-                                break;
-                        }
-                    }
-                };
-            }
-        });
-        binding.tvFreeGetFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs the click, opens the reward web page and closes this screen. Selections
-                // that have not been saved are lost.
-                Analytics.onEvent("ad_head_decorate_head_frame_free_get_btn");
-                LivePageNavigator.openWeb(LiveHeadFrameChangeActivity.this.activity, UrlBuilder.buildUrl("app/jlvideo/headk.html"));
-                finish();
-            }
-        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(leave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
